On the role record resource selection screen, the tab titles and the lists under them can disagree. When results arrive again, or the screen is recreated and loads afresh, the counts come from the new result, but each tab keeps showing the items it held before. Every tab should show the result its title counts. It is acceptable that a refreshed list starts from the top again.

The three titles are formatted from the counts passed in, so they always describe the latest result. The pages do not have that guarantee. The `setViewPager` overload that takes an activity and a fragment list wraps that list in a `FragmentPagerAdapter`, and that adapter asks the activity's fragment manager for a fragment under a tag made of the pager's id and the page position before it uses the one from the list. If a fragment from an earlier load is still registered, it wins and the new one in `fragmentList` is silently ignored.

There are two ways to get there. One is a second result within the same activity: the earlier fragments are still in the manager when the new adapter looks. The other is recreation, for example on rotation, where the framework restores the old fragments before the fresh load finishes. Suppose the first result has 3 seasons items and the next has 4. With the present lines the first title ends in (4) while page 0 is still the fragment built for 3 items. With the old fragments gone first, the lookup finds nothing, page 0 comes from `fragmentList`, and the list has the 4 items the title promises. On a first load, with nothing registered, the transaction is empty and the outcome is the same as today.

I prefer clearing the old pages just before `setViewPager` to the alternatives. Pushing new data into the existing fragments would need an update method on `RoleRecordResourceSelectFragment`, which probably does not exist and would widen the change. Dropping the saved state at creation would cover rotation only, and would throw away unrelated state too. Clearing at the point where the tabs are bound covers both routes in one place.

The order inside the new step matters. I collect the fragments into the transaction first, then detach the adapter from the pager, then commit. If the adapter went first and detached its pages on the way out, they would drop out of `getFragments()` and escape removal. The commit has to be synchronous, because the new adapter does its lookup soon afterwards. It also has to tolerate state loss, since a load can finish after the activity has saved its state, and a strict commit would then throw. Losing the removal there is harmless: a recreated screen clears the restored fragments when its own load binds the tabs. I filter by fragment class so that any other fragment in the activity is left alone.

The cost is that view state inside an old page, such as scroll position, goes with it. The selected tab after recreation should survive, because the pager keeps its restored position until a real adapter is set. A test should bind a result of 3 seasons items and then one of 4, and check that page 0 is the new fragment and agrees with its title; a second should recreate the activity between two differing results.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.landatix.base.model.module.ModuleModel;
@@ -179,6 +181,28 @@
         String title1 = String.format(Locale.getDefault(), getResources().getString(R.string.theme_type_seasons) + "(%d)", position1);
         String title2 = String.format(Locale.getDefault(), getResources().getString(R.string.theme_type_celebration) + "(%d)", position2);
         String title3 = String.format(Locale.getDefault(), getResources().getString(R.string.theme_type_allusion) + "(%d)", position3);
+        removeAttachedFragments();
         mTabLayout.setViewPager(mViewPager, new String[]{title1, title2, title3}, this, fragmentList);
     }
+
+    /**
+     * Removes the pages of an earlier load, including those restored after the activity was
+     * recreated. The pager adapter looks its fragments up by position in the fragment manager, so
+     * a page left there would be shown in place of the new one.
+     */
+    private void removeAttachedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Collected before the adapter is cleared, because a page that the adapter detaches is no
+        // longer returned by getFragments.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RoleRecordResourceSelectFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        // Must be done before the new adapter looks for its pages. The load may finish after the
+        // state was saved; a removal lost that way is repeated when the recreated screen loads.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
